Loading the achievement counters breaks on a damaged or unexpected stored string. If the saved setting holds more than ten values, loading throws, and that happens while the shared achievements instance is being created or re-initialised for a game, so the game cannot start. If a field in the middle is empty, every later value slides one slot to the left and lands on the wrong achievement.

Loading should always succeed and give ten counters. Each stored value should go to the slot at its own position. Empty or unreadable values should count as zero, and extra values should be ignored. The format that is written out must stay exactly as it is today.

Today `loadCounters` asks the settings manager for the stored string and splits it with a `StringTokenizer` on commas. It writes each token into the next slot of a ten-element array, using `Utils.stringToInt(token, 0)`. The slot index `i` goes up once per token and nothing caps it. A stored string with eleven or more values therefore reaches `achCounters[10]` and throws `ArrayIndexOutOfBoundsException`. The method's own javadoc admits this.

That method runs from the private constructor, which means it runs inside `getInstance()`. It also runs from `init()`, which the game controller calls when it sets up. If the setting is ever longer than expected, the failure does not stay inside the achievements screen. It happens every time the singleton is requested, because `instance` is never assigned when the constructor throws.

The second weakness is less obvious. `StringTokenizer` treats consecutive delimiters as one and never returns empty tokens. The stored format is positional: slot 0 is sushi, slot 1 is nigiri, and so on up to gold medals. If a stored string has an empty field, for example from a hand-edited or half-written setting, every later value moves down one slot. Take "3,,1,0,0,0,0,0,0,0,". Today this loads as sushi 3, nigiri 1, tea 0, and so on, because the empty field vanishes and the 1 meant for tea becomes nigiri. No exception warns about it. The counts are simply credited to the wrong achievements and then saved back that way.

A null from `getAchievementsCounters()` would also throw, since the tokenizer constructor dereferences the string. I expect the settings manager probably supplies an empty default, but loading should not depend on that. An empty string already loads as ten zeros today, and that has to stay.

I want loading to be strictly positional and bounded. I will split with `String.split(",", -1)`. The negative limit keeps empty fields, both in the middle and at the end, so every field keeps its index. I then take at most ten fields, so anything beyond the tenth is ignored instead of indexing past the array. Each field goes through a small private helper. It trims surrounding spaces, returns 0 for an empty field, and otherwise calls `Utils.stringToInt(value, 0)` the same way the present code does. Unreadable numbers keep falling back to zero, exactly as they do now.

Once the tokenizer is gone, `java.util.StringTokenizer` has no other use in the class. I will drop that import together with its blank line.

Another option is to keep the tokenizer and only stop the loop at ten. That removes the crash but keeps the silent shifting, so it fixes half the problem. A tokenizer that returns delimiters would also work, but it needs state tracking to tell "value then comma" from "comma then comma", and `split` with a negative limit says what I mean directly. I am also not going to throw or log on a malformed string. A counter display is not worth failing a game over, and the existing fallback of zero for an unreadable number already shows that the class prefers leniency.

The trailing comma is the edge case that matters most, because `saveCounters` always writes one. "3,1,0,0,0,0,0,0,0,0," split with limit -1 gives eleven fields, and the last one is empty. Capping at ten means that empty eleventh field is never read, and the result is [3,1,0,0,0,0,0,0,0,0], the same as today. A stored string with eleven values, "3,1,0,0,0,0,0,0,0,0,5,", throws today at index 10. With the change it loads as [3,1,0,0,0,0,0,0,0,0] and the 5 is ignored. The earlier "3,,1,0,0,0,0,0,0,0," example becomes sushi 3, nigiri 0, tea 1, with the remaining slots zero, which matches what the positions say.

A shorter string such as "4,2" still leaves slots 2 to 9 at zero, because the array starts zeroed and only `min(fields.length, 10)` slots are written. One behaviour does widen: a field with surrounding spaces, such as " 7", is now read as 7 after trimming. The writer never produces spaces, so this only affects hand-edited data and cannot change what a normally saved string loads as.

I will replace the magic `countSize = 10` with a private `COUNTERS_COUNT` constant placed next to the counter ids, so the slot count is written once. It stays private so the public surface of the class does not change. `saveCounters` still loops over `counters.length`, which is always ten because the array always comes from `loadCounters`. The written format, including the trailing comma, stays byte for byte the same, and previously saved settings keep loading as before.

The comments must match the new behaviour. The loadCounters javadoc currently says that more than ten tokens throws. That becomes false, so I will rewrite it to describe positional filling, zero for empty or unreadable fields, and ignoring extra fields. The class header comment only says the counters are loaded from a comma-separated string, so I will add a sentence there about the lenient, positional reading. I will also add a note to the saveCounters javadoc that values are read back by position, so the two methods stay clearly paired.

Callers are unaffected in signature and in normal results. The achievements view calls `loadCounters()` directly and still gets a fresh ten-element array. The game controller's `init()` and `getInstance()` paths also still get ten-element arrays, and now a damaged setting can no longer break them.

A test should pin down several cases. First, the round trip: saving some counters and loading them back yields the same ten values. Second, the eleven-value string loads without throwing and drops the extra value. Third, an empty middle field yields zero in its own slot and leaves later slots in place. Fourth, both the empty string and null load as ten zeros. Fifth, a short string leaves the tail at zero.

@@ -1,12 +1,12 @@
 /*
  * Keeps ten per-player achievement counters as one lazily created shared instance, loaded from and
- * saved to the settings manager as a comma-separated string. Game code bumps counters through
+ * saved to the settings manager as a comma-separated string. Each value is read back by its position
+ * in that string; empty or unreadable values load as zero and values past the tenth are ignored, so
+ * a damaged setting never stops the counters from loading. Game code bumps counters through
  * incCounter or incMoneyCounter, and nothing is persisted until saveCounters is called. The gold
  * medal count is worked out on demand rather than kept in the array.
  */
 package sushi.ndroidz.com.core;
-
-import java.util.StringTokenizer;
 
 public class Achievements {
 	public static final int SUSHI_COUNTER = 0;
@@ -20,6 +20,9 @@
 	public static final int CLIENTS_LOST_COUNTER = 7;
 	public static final int ITEMS_THROWN_COUNTER = 8;
 	public static final int GOLD_MEDALS_COUNTER = 9;
+	
+	/** Number of stored counters, one slot for each counter id above. */
+	private static final int COUNTERS_COUNT = 10;
 	
 	private int[] counters;
 	private SettingsManager settingsManager;
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Each value is followed by a comma, so counters 3, 1 and then eight zeros are stored as
-	 * "3,1,0,0,0,0,0,0,0,0,".
+	 * "3,1,0,0,0,0,0,0,0,0,". loadCounters reads the values back by their position in this string.
 	 */
 	public void saveCounters() {
 		StringBuffer str = new StringBuffer();
@@ -65,20 +68,36 @@
 	}
 
 	/**
-	 * The array always has ten slots, so a stored string with fewer tokens leaves the remaining
-	 * counters at zero, and one with more than ten tokens throws.
+	 * The array always has ten slots and each value of the stored string fills the slot at its own
+	 * position. A stored string with fewer values leaves the remaining counters at zero, an empty or
+	 * unreadable value loads as zero without moving the values after it, and values beyond the tenth
+	 * are ignored.
 	 */
 	public int[] loadCounters() {
-		String counters = settingsManager.getAchievementsCounters();
-		int countSize = 10;
-		int[] achCounters = new int[countSize];
-		int i = 0;
-		StringTokenizer st = new StringTokenizer(counters, ",");
-		while (st.hasMoreTokens()) {
-			achCounters[i] = Utils.stringToInt(st.nextToken(), 0);
-			i++;
+		int[] achCounters = new int[COUNTERS_COUNT];
+		String stored = settingsManager.getAchievementsCounters();
+		if (stored == null || stored.length() == 0) {
+			return achCounters;
+		}
+		// A negative limit keeps empty fields, so every value stays at its own index.
+		String[] fields = stored.split(",", -1);
+		int count = Math.min(fields.length, COUNTERS_COUNT);
+		for (int i = 0; i < count; i++) {
+			achCounters[i] = parseCounter(fields[i]);
 		}
 		return achCounters;
+	}
+
+	/**
+	 * Reads one stored value, ignoring surrounding spaces. An empty or unreadable value counts as
+	 * zero.
+	 */
+	private int parseCounter(String field) {
+		String value = field.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		return Utils.stringToInt(value, 0);
 	}
 
 	/**
